With no network, the product list quietly shows the last cached reply, and nothing tells the user it is stale. Pulling up while offline keeps moving the paging offset and shows the same cached page again. Users should be told they are seeing cached data, and paging should not drift while offline.

When there is no network and a cached "entityone" reply exists, getServerData replaces list with the cached rows and calls changeData. Nothing else happens. The user gets no hint that the rows are old. The comment there also says startIndex is left as it was. onPullUpToRefresh has already advanced startIndex by one less than the page size before calling getServerData, and isRequestData stays as the last online reply left it. So every offline pull-up pushes the offset further and shows the same cached page again. If the connection then returns, the next online pull-up would ask the server for an offset past rows the user never saw.

The cached branch is a replace, not an append. So I treat it like a first page: set startIndex back to 0 and isRequestData to false, then show a short toast saying the rows come from the cache. With isRequestData false, later pull-ups fall into the existing else branch, which only completes the refresh after a delay. There I add a toast, shown only while BaseNetworkUtils reports no network, that tells the user to pull down once connected. Pull-down already resets startIndex to 0 and calls getServerData. Once online, a reply marked successful sets isRequestData again on every path, so paging comes back on its own. I could roll startIndex back by the page step instead, as the failure handlers do. But after several offline pull-ups that would need a count of how many had piled up. Resetting to 0 matches what is actually on screen.

Edge cases: online behaviour does not change. If isRequestData is false while online, the pull-up path shows no toast, as it does now. If there is no network and no cache, the request goes out and fails as before. A test should run the offline branch with a cached reply and check three things: startIndex is 0, isRequestData is false, and a pull-up afterwards sends no request.

Example, taking a page size of 10. Today, starting at startIndex 0 offline, two pull-ups leave startIndex at 18 and show the cached rows twice, silently. Under the new lines, the first pull-up moves startIndex to 9. The cached branch resets it to 0 and shows the cache toast. The second pull-up sends no request and shows the offline hint.

@@ -140,14 +140,20 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pages are requested only while the last reply signalled more data; otherwise the
-				// spinner is stopped after one second without a request.
+				// Pages are requested only while the last online reply signalled more data; after
+				// that, or once cached rows are shown offline, the spinner is stopped after one
+				// second without a request.
 				if (isRequestData) {
 					startIndex += Constants.COMMON_PAGESIZE - 1;
 					entityProAdapter.notifyDataSetChanged();
 					listlv.setRefreshing(true);
 					getServerData();
 				} else {
+					// Offline the user is looking at cached rows, so point them to pull down later.
+					if (!BaseNetworkUtils.isNetworkAvailable(mActivty)) {
+						Toast.makeText(EntityProductActivity.this,
+								"网络不可用，联网后请下拉刷新", Toast.LENGTH_SHORT).show();
+					}
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
@@ -202,11 +208,16 @@
 		if (!BaseNetworkUtils.isNetworkAvailable(mActivty)
 				&& aCache.getAsString("entityone") != null) {
 			// The offline branch needs both no network and a cached reply; list is replaced by the
-			// cached page rather than appended to, and startIndex is left as it was.
+			// cached page rather than appended to, so startIndex goes back to 0 and paging stops
+			// until a pull-down succeeds online.
 			list = JSONObject.parseArray(
 					JSONObject.parseObject(aCache.getAsString("entityone")).getString("list"),
 					Product.class);
+			startIndex = 0;
+			isRequestData = false;
 			changeData();
+			Toast.makeText(EntityProductActivity.this, "网络不可用，当前显示的是缓存数据",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			RequestParams params = new RequestParams();
 			// 起始位置
